The project detail content packs eight roles into one class, told apart only by a bare integer kind. Nothing ties a kind to the role it may play. A wrong number silently draws the wrong thing: any unknown kind used as a list item renders a project tab, and the list role builds the whole list whatever its kind. A new-document action with a bad kind fails only on click, with an array index error. The roles should be named, every kind from 0 to 7 should behave exactly as today, and a mismatch should fail early with a message that names the kind and the role.

Today the class implements four callback interfaces over one FormLambda and decides what to do from `kind`. `j` fills the lazy list and is meant for kind 0. `g` draws a list item for kinds 1 to 3. `i` draws the tabs for kind 4. `a` starts a new document for kinds 5 to 7. All of this is convention, held in comments and in the literal numbers passed to the constructor. Inside `j` the code writes `new ProjectDetailContent(this.args, 1)`, `2` and `3`. Inside `g` the tab row passes `4`. Elsewhere in the program the screen builds kind 0 for the list and `5 + i` for the three new-document buttons.

The weak spots follow from that. `g` tests `kind == 1`, then `kind == 2`, and sends every other value to `DetailScreensKt.showProjectTab`. A header or tab row built with a wrong number therefore quietly shows a tab's content instead of failing. `j` and `i` never look at `kind` at all. `a` computes `NEW_DOCUMENT_TYPES[this.kind - 5]`, and its own comment admits that any other kind indexes outside the array. That failure only comes when the user taps the button, and it arrives as an ArrayIndexOutOfBoundsException that says nothing about kinds.

I want two things. The kinds get names that both this class and its callers can use. Each role checks that it is running under a kind meant for it. I will add public int constants, from `KIND_LIST` (0) through `KIND_NEW_INVOICE` (7), and a parallel array of readable kind names for error messages. The values have to stay exactly 0 to 7. The screen passes the literal 0 and `5 + i`, and those calls must keep meaning what they mean now.

I considered an enum for the kind. It reads better, but the constructor takes an int, and the screen calls it with integer arithmetic. Changing the parameter type would break that call. Splitting the class into one class per role would be cleaner still, but it means rewriting the callers too, and this change is limited to this class. Named int constants keep every call compatible and remove the magic numbers inside the class.

The constructor will reject anything outside `KIND_LIST`..`KIND_NEW_INVOICE` with an IllegalArgumentException that names the number. This moves the worst mistake, a kind that fits no role at all, from click time to construction time. The screen builds kinds 0 and `5 + i`. Its `i` probably runs from 0 to 2, since it indexes `NEW_DOCUMENT_LABELS`, which has three entries. Every instance the program builds today still passes the check.

For kinds that exist but are used in the wrong role, a small helper builds an IllegalStateException. Its message names the kind, its number and the role it was asked to play. `j` throws it unless the kind is `KIND_LIST`. `i` throws it unless the kind is `KIND_TABS`, and checks this before the composer's skip test, so the error does not depend on recomposition state. `a` throws it unless the kind lies in `KIND_NEW_QUOTE`..`KIND_NEW_INVOICE`, and then indexes with `this.kind - KIND_NEW_QUOTE`.

`g` becomes a switch over `KIND_HEADER`, `KIND_TAB_ROW` and `KIND_TAB_ITEM`, each with the same call as today, and a default that throws. The wrong-kind check sits inside the composer's `T` branch. When the composer skips, `W()` runs as before and nothing throws. This is deliberate: a skipped group does no drawing, so it cannot draw the wrong thing.

Two examples. First, an instance built with kind 8 whose `a` is invoked. Today the constructor accepts it, and the click computes index 3 into a three-element array, which throws an index error. With the new code the constructor throws at once: "Unknown project detail kind: 8". Second, a kind-5 instance handed to the list as an item body. Today `g` finds neither 1 nor 2 and calls `showProjectTab(args, composer)`, so the list shows whatever tab `args.flags` selects. With the new code it throws "Project detail new quote (kind 5) cannot act as a list item".

The normal paths keep their exact behaviour. Under kind 0 with `args.flags == 0`, the list still gets the header, the tab row and the economy items, with the description item only when `y7.c_2.K` is false. Under any other flag it gets the single tab item, now built with `KIND_TAB_ITEM`, which is still 3. Kind 7's action still passes "Faktúra" and the project id to `extraContent`. The composable group keys and the changed-bit masks stay the same.

A few comments have to follow. The file header and the class Javadoc should say that the kinds are named constants and that a mismatch fails. The note on `NEW_DOCUMENT_TYPES` should say it is indexed from `KIND_NEW_QUOTE`. The comment in `a` should stop saying that other kinds index outside the array, because they now fail before indexing. The comment on the tab-row call should name the tabs kind.

Tests should pin the constants to 0 through 7, so the screen's literal 0 and `5 + i` keep their meaning. They should check that the constructor rejects -1 and 8 but accepts every value in between. They should check that `a` on kinds 5, 6 and 7 passes "Ponuka", "Súpis" and "Faktúra" respectively. Finally they should check that `a` on kind 2 and `j` on kind 1 throw IllegalStateException, with the kind name in the message.

@@ -4,7 +4,9 @@
  * document (kinds 5–7). args.flags is the selected tab index, and it decides whether the list
  * shows the overview items inline or a single tab item. Control flows downward: j adds items whose
  * bodies are new instances of this class or ProjectEconomyItems, and the kind-2 tab row builds the
- * kind-4 instance that draws the tabs.
+ * kind-4 instance that draws the tabs. The kinds are named by the KIND_ constants; an instance
+ * asked to play a role its kind is not meant for fails with a message naming both, and a kind
+ * outside 0–7 is rejected when the instance is built.
  */
 package app.invoice.ui2;
 
@@ -13,30 +15,64 @@
  * tab row item (2), the chosen tab's item (3), the tabs (4) and the new-document actions (5–7: quote, statement, invoice).
  */
 public final class ProjectDetailContent implements p7.c_2, p7.f_2, p7.e_2, p7.a_2 {
+    /** Fills the lazy list through j. */
+    public static final int KIND_LIST = 0;
+    /** Draws the header item through g. */
+    public static final int KIND_HEADER = 1;
+    /** Draws the tab row item through g. */
+    public static final int KIND_TAB_ROW = 2;
+    /** Draws the selected tab's item through g. */
+    public static final int KIND_TAB_ITEM = 3;
+    /** Draws the tabs through i. */
+    public static final int KIND_TABS = 4;
+    /** Starts a new quote through a. */
+    public static final int KIND_NEW_QUOTE = 5;
+    /** Starts a new statement through a. */
+    public static final int KIND_NEW_STATEMENT = 6;
+    /** Starts a new invoice through a. */
+    public static final int KIND_NEW_INVOICE = 7;
     /**
      * A tab's position here is the index stored in args.flags and handed back on click; index 0 is
      * drawn by the list itself.
      */
     static final String[] TABS = {"Prehľad", "Doklady", "Denník", "Nákupy", "Peniaze", "Jazdy", "Fotky"};
     /**
-     * Indexed by kind minus 5: kind 5 gives "Ponuka", 6 gives "Súpis" and 7 gives "Faktúra".
+     * Indexed by kind minus KIND_NEW_QUOTE: kind 5 gives "Ponuka", 6 gives "Súpis" and 7 gives
+     * "Faktúra".
      */
     static final String[] NEW_DOCUMENT_TYPES = {"Ponuka", "Súpis", "Faktúra"};
     static final String[] NEW_DOCUMENT_LABELS = {"Nová ponuka", "Nový súpis", "Nová faktúra"};
+    /**
+     * Readable names of the kinds, indexed by kind, used only in error messages.
+     */
+    static final String[] KIND_NAMES = {"list", "header", "tab row", "tab item", "tabs", "new quote", "new statement", "new invoice"};
     public final FormLambda args;
     public final int kind;
 
     public ProjectDetailContent(FormLambda args, int kind) {
+        if (kind < KIND_LIST || kind > KIND_NEW_INVOICE) {
+            throw new IllegalArgumentException("Unknown project detail kind: " + kind);
+        }
         this.args = args;
         this.kind = kind;
     }
 
+    /**
+     * The failure raised when this instance is asked to play a role its kind is not meant for.
+     */
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("Project detail " + KIND_NAMES[this.kind] + " (kind " + this.kind + ") cannot act as " + role);
+    }
+
     @Override
     public final Object j(Object scope) {
+        if (this.kind != KIND_LIST) {
+            throw wrongKind("the list");
+        }
         a0.j_2 list = (a0.j_2) scope;
         // The header and the tab row come first whatever tab is selected.
-        a0.j_2.a(list, new h1.h_2(-1786004306, new ProjectDetailContent(this.args, 1), true));
-        a0.j_2.a(list, new h1.h_2(-1786004305, new ProjectDetailContent(this.args, 2), true));
+        a0.j_2.a(list, new h1.h_2(-1786004306, new ProjectDetailContent(this.args, KIND_HEADER), true));
+        a0.j_2.a(list, new h1.h_2(-1786004305, new ProjectDetailContent(this.args, KIND_TAB_ROW), true));
         if (this.args.flags == 0) {
             a0.j_2.a(list, new h1.h_2(-1786004304, new ProjectEconomyItems(this.args.state, 0), true));
             // The description item (ProjectEconomyItems kind 1) is added only when y7.c_2.K is
@@ -49,7 +85,7 @@
         } else {
             // Any tab but the first becomes one item of kind 3, whose g hands the whole args to
             // showProjectTab.
-            a0.j_2.a(list, new h1.h_2(-1786004301, new ProjectDetailContent(this.args, 3), true));
+            a0.j_2.a(list, new h1.h_2(-1786004301, new ProjectDetailContent(this.args, KIND_TAB_ITEM), true));
         }
         return b7.n_2.a;
     }
@@ -60,14 +96,20 @@
         int changed = (Integer) changedObj;
         if (composer.T(changed & 1, (changed & 17) != 16)) {
             FormLambda args = this.args;
-            if (this.kind == 1) {
-                DetailScreensKt.AmountRow(args.state.project, args.state.economy.profit, args.iconSlot, args.actionSlot, args.dismissSlot, composer, 0);
-            } else if (this.kind == 2) {
-                // The tab row gets args.flags as its selected index and the kind-4 instance as its
-                // tabs.
-                u0.n_2.i(args.flags, null, 0L, 0L, 0, null, null, h1.n_2.e(-427019432, new ProjectDetailContent(args, 4), composer), composer, 12607488);
-            } else {
-                DetailScreensKt.showProjectTab(args, composer);
+            switch (this.kind) {
+                case KIND_HEADER:
+                    DetailScreensKt.AmountRow(args.state.project, args.state.economy.profit, args.iconSlot, args.actionSlot, args.dismissSlot, composer, 0);
+                    break;
+                case KIND_TAB_ROW:
+                    // The tab row gets args.flags as its selected index and the KIND_TABS instance
+                    // as its tabs.
+                    u0.n_2.i(args.flags, null, 0L, 0L, 0, null, null, h1.n_2.e(-427019432, new ProjectDetailContent(args, KIND_TABS), composer), composer, 12607488);
+                    break;
+                case KIND_TAB_ITEM:
+                    DetailScreensKt.showProjectTab(args, composer);
+                    break;
+                default:
+                    throw wrongKind("a list item");
             }
         } else {
             composer.W();
@@ -79,6 +121,9 @@
     public final Object i(Object composerObj, Object changedObj) {
         x0.e0_2 composer = (x0.e0_2) composerObj;
         int changed = (Integer) changedObj;
+        if (this.kind != KIND_TABS) {
+            throw wrongKind("the tabs");
+        }
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             // One click action per tab, stored through the composer and rebuilt when titleSlot
             // changes; each is a ProjectCardLambda that hands its tab index to titleSlot, so
@@ -102,9 +147,12 @@
 
     @Override
     public final Object a() {
-        // Only kinds 5 to 7 have a type here: kind 7 gives index 2, so "Faktúra" and the project
-        // id go to extraContent; any other kind would index outside the array.
-        this.args.extraContent.i(NEW_DOCUMENT_TYPES[this.kind - 5], this.args.state.project.id);
+        // Only KIND_NEW_QUOTE to KIND_NEW_INVOICE have a type here: kind 7 gives index 2, so
+        // "Faktúra" and the project id go to extraContent; any other kind fails before indexing.
+        if (this.kind < KIND_NEW_QUOTE || this.kind > KIND_NEW_INVOICE) {
+            throw wrongKind("a new-document action");
+        }
+        this.args.extraContent.i(NEW_DOCUMENT_TYPES[this.kind - KIND_NEW_QUOTE], this.args.state.project.id);
         return b7.n_2.a;
     }
 }
